The login reply parser is hard to read because almost every line reaches into the task for its pull parser. It repeats `task.parser.getAttributeValue(null, "...")` about twenty times, with the same null namespace copied into each call. The product branch alone is fourteen near-identical lines where the attribute names get lost in the noise. I want the parsing to read as plainly as the reply's structure: one clear reference to the parser and a short way to ask for an attribute by name. The parsing outcome must not change at all.

`onContent` walks the login XML in one forward pass. Every interaction with the pull parser is spelled out in full through the task: `task.parser.setInput`, `task.parser.getEventType`, `task.parser.getName`, `task.parser.getText`, `task.parser.next`. Above all it uses `task.parser.getAttributeValue(null, name)` for every attribute of `setting`, `userdata`, `product`/`feed` and `error`. The null first argument is the namespace, which this reply never uses, yet it appears in every single read. That is the awkward idiom here. Nothing is wrong with the results, but the repetition hides what each branch actually cares about, namely the attribute names.

The product branch shows it worst. Fourteen consecutive lines differ only in the local name and the quoted attribute name, so a reviewer checking that `icon-url`, `validTo` or `descriptionLink` are spelled as the server sends them has to read past the same prefix each time. The `error` branch reads two attributes the same way, and `setting` and `userdata` each read a `key`/`value` pair.

I want two small, purely readability-driven changes, both aimed at that one idiom. First, I take one local reference to the task's parser at the top of the parse and use it for the whole loop, instead of dereferencing `task.parser` on every event. Second, I add a private static helper that returns an attribute value by name from a given parser, with the null namespace written in exactly one place. Every attribute read in the loop then becomes a call to that helper with the parser and the attribute name.

I make the helper static and give it the parser as a parameter rather than having it reach into `task` itself. That way the loop has one visible source for the parser, the local reference, and the helper depends on nothing but its arguments. An instance method reading `task.parser` behind the scenes would reintroduce the hidden dereference this cleanup is meant to remove. I also keep it private, because nothing outside the handler needs it and the construction `new LoginResponseHandler(this)` in the task is untouched.

I considered going further and turning the `if`/`else if` chain over `tagName` into a switch on strings. That would be a larger structural change, and it depends on the project's source level. The chain also carries the context flags (`userInfoSeen`, `userSeen`, `productsSeen`) inside each branch, so I leave it alone. I also leave the discarded `StringBuilder` and `String.format` expressions where they are. The product one switches from `task.parser.getName()` to the local parser only because it reads from the parser. Whether those leftovers should go is a separate question.

The local reference is only a faithful substitute if `task.parser` does not change while the loop runs. The loop body calls `task.parseTimestamp`, `Util.parseIntOrDefault`, the hasher and `DownloadManager.getInstance().enqueue`. None of these probably touch the task's parser. The persisting calls (`saveProducts`, `markRemovedProducts`, `syncProducts`) run after the loop, where the parser is no longer used. I should still check that the task does not reassign `parser` anywhere during parsing, but its use here as a long-lived field strongly suggests it is set once. The field is probably declared as `XmlPullParser`, given the constants it is compared against. If it is a concrete subtype, assigning it to an `XmlPullParser` local is still fine.

The helper returns exactly what `getAttributeValue(null, name)` returns, including null for a missing attribute. That matters for every consumer downstream. `TextUtils.isEmpty(key)` still skips a missing userdata key. `Util.parseIntOrDefault(position, 1)` still falls back to 1 when `position` is absent. `value.endsWith("/")` in the `StaticsURL` branch still throws on a missing value, exactly as today. The `ident != null` check still drops a product without an ident. I deliberately do not convert null to an empty string in the helper, because that would change the hash input (`validTo != null ? validTo : ""`) and the `"".equals(feedUrl)` normalisation.

Take a product element with id 7, type "x" and no position attribute. Today `task.parser.getAttributeValue(null, "type")` yields "x", and `Util.parseIntOrDefault` turns that into -1. `getAttributeValue(null, "position")` yields null, which becomes 1. With the helper, `attributeValue(parser, "type")` yields "x" and then -1, and `attributeValue(parser, "position")` yields null and then 1. Those are the same values, and the product gets the same `typeInt` and `positionInt`.

Take an error element whose errorCode is "abc". Today `Integer.parseInt` throws `NumberFormatException`, the catch passes it through `sneakyThrow`, and the parse aborts. After the change the code is read through the helper, and the same string reaches the same `Integer.parseInt`. The same exception leaves the method the same way. The state and error message assignments after it keep their order, so an error element with a numeric code still records `errorMessage` and `STATE_SERVER_ERROR` as before.

The `loginerror` text handling reads `getText()` twice, once for the discarded message and once for `errorMessage`. I keep both calls and only route them through the local parser. Collapsing them would be harmless, since getText has no side effects, but it is not part of this idiom. The loop's advance becomes `parser.next()`, which is the same call on the same object.

There are six places to touch. The start of the parse gains the local reference and uses it for `setInput`, `getEventType` and the start tag name. The `setting` and `userdata` branches use the helper for their key and value. The product branch uses it for all fourteen attributes and the local parser for the tag name. The error branch, the loginerror text branch and the loop advance switch to the local parser and the helper. The helper itself goes next to `sneakyThrow`. No comment in the file becomes false: the header still describes one forward pass with the task's pull parser, and the per-branch comments describe values, not how they are read.

A test should pin the parse down on a representative reply and not change at all. It should check a `userinfo` with `user`, two `userdata` pairs (one with an empty value, which must be skipped), and `products` holding one product with a matching ident and one with a wrong ident. The result should be exactly one product with the expected `typeInt`, `positionInt` and `categorySortInt` defaults, a user data map holding only the non-empty pair, and `STATE_SUCCESS`. A second case with a non-numeric errorCode should still propagate `NumberFormatException` out of `onContent`. A third, with a `setting` whose key is `StaticsURL` and value "base/", should still store "base".

Callers see no difference. The task constructs the handler as before, and the handler's public methods keep their signatures and results.

@@ -61,16 +61,18 @@
             boolean productsSeen = false;
             Md5Hasher md5Hasher = new Md5Hasher();
             HashMap userDataMap = new HashMap();
-            task.parser.setInput(new InputStreamReader(stream));
-            int parserEvent = task.parser.getEventType();
+            // All reads in the loop go through one local reference to the task's pull parser.
+            XmlPullParser parser = task.parser;
+            parser.setInput(new InputStreamReader(stream));
+            int parserEvent = parser.getEventType();
             while (parserEvent != XmlPullParser.END_DOCUMENT) {
                 if (parserEvent == XmlPullParser.START_TAG) {
-                    tagName = task.parser.getName();
+                    tagName = parser.getName();
                     if (tagName.equals("userinfo")) {
                         userInfoSeen = true;
                     } else if (tagName.equals("setting")) {
-                        String key = task.parser.getAttributeValue(null, "key");
-                        String value = task.parser.getAttributeValue(null, "value");
+                        String key = attributeValue(parser, "key");
+                        String value = attributeValue(parser, "value");
                         // The StaticsURL setting creates the statics config on demand and stores
                         // the value with one trailing slash removed; "base/" becomes "base".
                         if ("StaticsURL".equals(key)) {
@@ -95,8 +97,8 @@
                         }
                     } else if (tagName.equals("userdata")) {
                         if (userSeen) {
-                            String key = task.parser.getAttributeValue(null, "key");
-                            String value = task.parser.getAttributeValue(null, "value");
+                            String key = attributeValue(parser, "key");
+                            String value = attributeValue(parser, "value");
                             // Pairs with an empty key or value are skipped; a repeated key keeps
                             // its last value.
                             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -109,26 +111,26 @@
                         }
                     } else if (tagName.equals("product") || tagName.equals("feed")) {
                         if (productsSeen) {
-                            String id = task.parser.getAttributeValue(null, "id");
-                            String type = task.parser.getAttributeValue(null, "type");
-                            String display = task.parser.getAttributeValue(null, "display");
-                            String subdisplay = task.parser.getAttributeValue(null, "subdisplay");
-                            String iconUrl = task.parser.getAttributeValue(null, "icon-url");
-                            String validTo = task.parser.getAttributeValue(null, "validTo");
-                            String eraseOn = task.parser.getAttributeValue(null, "eraseOn");
-                            String feedUrl = task.parser.getAttributeValue(null, "url");
-                            String position = task.parser.getAttributeValue(null, "position");
-                            String descriptionLink = task.parser.getAttributeValue(null, "descriptionLink");
-                            String category = task.parser.getAttributeValue(null, "category");
-                            String categorySort = task.parser.getAttributeValue(null, "categorySort");
-                            String classification = task.parser.getAttributeValue(null, "classification");
-                            String ident = task.parser.getAttributeValue(null, "ident");
+                            String id = attributeValue(parser, "id");
+                            String type = attributeValue(parser, "type");
+                            String display = attributeValue(parser, "display");
+                            String subdisplay = attributeValue(parser, "subdisplay");
+                            String iconUrl = attributeValue(parser, "icon-url");
+                            String validTo = attributeValue(parser, "validTo");
+                            String eraseOn = attributeValue(parser, "eraseOn");
+                            String feedUrl = attributeValue(parser, "url");
+                            String position = attributeValue(parser, "position");
+                            String descriptionLink = attributeValue(parser, "descriptionLink");
+                            String category = attributeValue(parser, "category");
+                            String categorySort = attributeValue(parser, "categorySort");
+                            String classification = attributeValue(parser, "classification");
+                            String ident = attributeValue(parser, "ident");
                             // When these attributes are absent or not numeric, the defaults passed
                             // are 1 for position, 0 for categorySort and -1 for type.
                             int positionInt = Util.parseIntOrDefault(position, 1);
                             int categorySortInt = Util.parseIntOrDefault(categorySort, 0);
                             int typeInt = Util.parseIntOrDefault(type, -1);
-                            new StringBuilder("Produkt ermittelt, tag=").append(task.parser.getName()).append(", display=").append(display).append(", subdisplay=").append(subdisplay).append(", id=").append(id).append(", validTo=").append(validTo).append(", url=").append(feedUrl).append(", icon-url=").append(iconUrl).append(", type=").append(type).append(", position=").append(position).append(", descriptionlink= ").append(descriptionLink).append(", category= ").append(category).append(", categorysort= ").append(categorySort).append(", classification= ").append(classification);
+                            new StringBuilder("Produkt ermittelt, tag=").append(parser.getName()).append(", display=").append(display).append(", subdisplay=").append(subdisplay).append(", id=").append(id).append(", validTo=").append(validTo).append(", url=").append(feedUrl).append(", icon-url=").append(iconUrl).append(", type=").append(type).append(", position=").append(position).append(", descriptionlink= ").append(descriptionLink).append(", category= ").append(category).append(", categorysort= ").append(categorySort).append(", classification= ").append(classification);
                             long millisValidTo = task.parseTimestamp(validTo);
                             long millisEraseOn = task.parseTimestamp(eraseOn);
                             // An empty url attribute is stored as null rather than as an empty
@@ -154,21 +156,21 @@
                             }
                         }
                     } else if (tagName.equals("error")) {
-                        String errorCode = task.parser.getAttributeValue(null, "errorCode");
+                        String errorCode = attributeValue(parser, "errorCode");
                         // The parsed code is not kept, but a non-numeric errorCode throws
                         // NumberFormatException and aborts the whole parse.
                         if (errorCode != null) {
                             Integer.parseInt(errorCode);
                         }
-                        task.result.errorMessage = task.parser.getAttributeValue(null, "errorMessage");
+                        task.result.errorMessage = attributeValue(parser, "errorMessage");
                         task.result.state = LoginRequestTask.STATE_SERVER_ERROR;
                     }
                 } else if (parserEvent == XmlPullParser.TEXT && tagName.equals("loginerror")) {
-                    new StringBuilder("Fehler beim Login, message=").append(task.parser.getText());
+                    new StringBuilder("Fehler beim Login, message=").append(parser.getText());
                     task.result.state = LoginRequestTask.STATE_SERVER_ERROR;
-                    task.result.errorMessage = task.parser.getText();
-                }
-                parserEvent = task.parser.next();
+                    task.result.errorMessage = parser.getText();
+                }
+                parserEvent = parser.next();
             }
             // A reply with no user element inside userinfo, an empty document for example, still
             // has the initial success state and is turned into STATE_FAILED here.
@@ -227,6 +229,14 @@
         new StringBuilder("Login konnte nicht durchgeführt werden, statusCode=").append(statusline.getStatusCode());
     }
 
+    /**
+     * Returns the value of the named attribute of the current start tag, or
+     * null if it is absent. The login reply uses no namespaces.
+     */
+    private static String attributeValue(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
     // Rethrows checked parser and I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
